Tapping one of our push notifications sometimes does nothing at all. A tap opens no screen when the notification has no extras, when the extras are not valid JSON, when the app's own package lookup fails, when the running-process list comes back null, or when starting the chosen activity throws. Each of these cases is only logged. A tap on a notification should always bring the user into the app. When the normal routing cannot run or fails, the app should fall back to the splash screen. If the bill and dispatch numbers were read, they should still be passed along so the app can route from there.

Today onNotifyMessageOpened reads notificationExtras and parses them into a NotificationInfo. It looks up the app's UID, scans the running processes for its own pid and package name, and picks TuiSongXiaoXiActivity, MainActivity or SplashActivity. It then attaches billno, dispatchNo, type and where, and calls startActivity. That call is the only way a tap produces a screen, and it sits deep inside several nested conditions plus a try whose catch only logs.

Several paths skip the launch and end silently. First, `TextUtils.isEmpty(nextContent)` may be true. Second, GsonUtil may throw on bad JSON, which lands in the outer catch. Third, the parse may return null. Fourth, the package lookup may throw and leave UID at -1, so `UID > 0` fails. Fifth, `manager.getRunningAppProcesses()` may return null; `allList.size()` then throws a NullPointerException into the outer catch. Finally, `context.startActivity(intent)` itself may throw. Because this receiver overrides the open callback, nothing else opens the app for the user in any of these cases, so the tap simply dies.

The fix is to track whether a screen was actually started and, if not, open a fallback once the try is done. I add a `launched` flag, declared before the try and set to true only on the line right after the routed `context.startActivity(intent)` returns. Since it comes after the call, a throwing start leaves it false. After the try and catch, `if (!launched)` calls a new private `openSplashScreen`. That method builds a SplashActivity intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags the routing already uses for the not-running case. It has its own try and catch, so a failure there is logged with `AndroidUtils.logLongInfo("", ...)` and swallowed like everything else in this receiver.

SplashActivity is the target because the existing routing already treats it as the safe entry point. Both branches send the tap there when the app process is not found, and the RESET_TASK_IF_NEEDED flag is meant for exactly this. Falling back to MainActivity would skip whatever start-up the splash screen does, and the present code never opens MainActivity from a cold start. I also considered leaving the routing as is and only reporting failures. That would not meet the goal that a tap always lands somewhere.

The fallback should not lose information that was already read. If the JSON parsed but the UID lookup failed, the bill and dispatch numbers are known, and the splash screen could still route with them. So I move the bundle construction into `buildNotificationExtras(NotificationInfo)`. It is called as soon as `notificationInfo != null` is established, and its result goes into a local `extras` declared next to `launched`. The routed launch then does `intent.putExtras(extras)` instead of building its own bundle. The fallback passes `extras` too, but only when it is non-null. When the extras were empty or unparseable, the splash screen opens with no extras.

The helper keeps the exact keys and values of the current bundle: "billno", "dispatchNo" with its capital N, "type", and "where" fixed at 2. Whatever reads these extras today keeps working unchanged. The comment about the odd casing of "dispatchNo" moves with the code onto the helper, so the warning stays where the keys are written.

For the null process list, I change the condition to `allList != null && allList.size() > 0`. A null list then counts as "not running" rather than throwing. That keeps the tap on the routed path: type "2" and any other type both go to SplashActivity with the full bundle, which is what the routing already does when no match is found. Without this, the fallback would still open the splash screen via the catch, so the guard is not strictly needed for the outcome. It does keep the routed path the normal one and avoids logging a NullPointerException for an ordinary system answer.

Several comments become false and need mending. The UID comment says a failed lookup skips the launch "so the tap opens no screen"; it now falls through to the fallback. The comment on `if (UID > 0)` says a UID of 0 or below means nothing is started; it now leaves the tap to the fallback. The comment on startActivity says it is the only place an activity is started; that is no longer true. The file header describes what a tap does, so it gains a sentence on the fallback. Its remark that the class has no fields stays true, because `launched` and `extras` are locals.

One edge case is when the routed intent was already SplashActivity and its start threw. The fallback then tries SplashActivity once more with the same extras. That second attempt is harmless: it either succeeds this time or is logged and swallowed by the helper's own catch. I prefer this to tracking which class was chosen, which would add state for a case that changes nothing for the user.

A second edge case is a throw after `launched = true`. No code follows that assignment inside the try, so the flag cannot be true without a started screen, and a started screen cannot leave it false. The order also matters in the other direction. `extras` is assigned before the UID lookup and before the process scan, so every failure after a successful parse still passes the numbers on.

As an example, take extras of an empty string. Today onNotifyMessageOpened logs the message, skips the whole block and returns, with no screen. With the change, `launched` stays false and `extras` stays null, so SplashActivity starts with the two task flags and no bundle.

As a second example, take extras `{"type":"5","billno":"B1","dispatchno":"D1"}` on a device where getRunningAppProcesses returns null. Today the parse succeeds and UID is set, then `allList.size()` throws. The outer catch logs the message and no screen opens. With the change, `extras` holds billno "B1", dispatchNo "D1", type "5" and where 2. The null list leaves isStart false, the else branch picks SplashActivity, and it starts with that bundle, so `launched` becomes true and the fallback is not used.

onNotifyMessageArrived is left alone. Its parse and sound logic do not open screens, and its failure handling is already fine for its job. The other callbacks are unaffected, and the helpers sit between onNotifyMessageOpened and onMultiActionClicked. That keeps the comment above onNotifyMessageDismiss about "every callback from here on" accurate.

A test with a Robolectric context should assert the next started activity in a few cases. Empty extras should give SplashActivity with no "billno". Malformed JSON should give SplashActivity. A null process list should give SplashActivity carrying "dispatchNo" = "D1" and "where" = 2. A matching process with type "2" should still give TuiSongXiaoXiActivity, and with type "5" MainActivity, both with the unchanged bundle. Finally, a context whose startActivity throws once should still end with a second start request for SplashActivity.

@@ -3,8 +3,11 @@
  * When a notification arrives or is tapped, its JSON extras are parsed with GsonUtil into a
  * NotificationInfo. On arrival a bundled sound may play. On a tap, a screen is picked by message
  * type and by whether the app's own process is listed as running, then started with the bill and
- * dispatch numbers. A failed tag check becomes an EventBus event. The class has no fields, so the
- * callbacks share no state and need no call order.
+ * dispatch numbers. A tap always opens a screen: when the extras are missing or unreadable, the
+ * process check cannot be made, or the chosen screen fails to start, SplashActivity is started
+ * instead, still carrying the bill and dispatch numbers when they were read. A failed tag check
+ * becomes an EventBus event. The class has no fields, so the callbacks share no state and need no
+ * call order.
  */
 package com.lanbefen.welrarel.jPush;
 
@@ -111,16 +114,21 @@
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage notificationMessage) {
         Log.v("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
+        // launched turns true only once a screen has been started. extras holds the bill and
+        // dispatch numbers as soon as they are read, so the fallback after the try can pass them on.
+        boolean launched = false;
+        Bundle extras = null;
         try {
             String nextContent = notificationMessage.notificationExtras;
             if (!TextUtils.isEmpty(nextContent)) {
                 NotificationInfo notificationInfo = (NotificationInfo) GsonUtil.fromJson(nextContent, new TypeToken<NotificationInfo>() {
                 }.getType());
                 if (notificationInfo != null) {
+                    extras = buildNotificationExtras(notificationInfo);
 
                     // UID stays -1 unless the package lookup succeeds. If the lookup throws, the
-                    // exception is dropped and the whole launch block below is skipped, so the tap
-                    // opens no screen.
+                    // exception is dropped and the launch block below is skipped; the tap then
+                    // falls through to the SplashActivity fallback after the try.
                     int UID = -1;
                     try {
                         // 获取本应用的uid
@@ -133,16 +141,17 @@
 
                     //查询进程是否存在
                     boolean isStart = false;
-                    // Every activity launch sits inside this check, so a UID of 0 or below means
-                    // nothing is started.
+                    // The routed launch sits inside this check, so a UID of 0 or below leaves the
+                    // tap to the SplashActivity fallback.
                     if (UID > 0) {
                         //判断本应用进程是否在运行
                         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // The process list is scanned for an entry whose pid is this process's pid
                         // and whose name is the app package; the first match sets isStart and ends
-                        // the loop.
+                        // the loop. A null list counts as not running, so the tap is routed to
+                        // SplashActivity instead of failing.
                         List<ActivityManager.RunningAppProcessInfo> allList = manager.getRunningAppProcesses();
-                        if (allList.size() > 0) {
+                        if (allList != null && allList.size() > 0) {
                             int pid = android.os.Process.myPid();
                             for (ActivityManager.RunningAppProcessInfo info : allList) {
                                 if (info.pid == pid && info.processName.equals("com.lanbefen.welrarel")) {
@@ -186,21 +195,54 @@
                             }
                         }
 
-                        // The same four extras go to whichever activity was chosen. The key
-                        // "dispatchNo" differs in case from the field dispatchno, so readers must
-                        // use this spelling, and "where" is always 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("billno", notificationInfo.billno);
-                        bundle.putString("dispatchNo", notificationInfo.dispatchno);
-                        bundle.putString("type", notificationInfo.type);
-                        bundle.putInt("where", 2);
-                        intent.putExtras(bundle);
-                        // This is the only place an activity is started; a failure here is caught
-                        // and logged by the outer Throwable handler.
+                        // The same extras go to whichever activity was chosen.
+                        intent.putExtras(extras);
+                        // A failure here is caught and logged by the outer Throwable handler,
+                        // leaving launched false so the fallback below still opens a screen.
                         context.startActivity(intent);
+                        launched = true;
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            AndroidUtils.logLongInfo("", throwable.getMessage());
+        }
+
+        // Empty extras, unreadable JSON, a failed package lookup or a failed start all end here
+        // without a screen; the tap then opens SplashActivity, with the bill and dispatch numbers
+        // when they were read.
+        if (!launched) {
+            openSplashScreen(context, extras);
+        }
+    }
+
+    /**
+     * Builds the extras passed with a tapped notification. The key "dispatchNo" differs in case
+     * from the field dispatchno, so readers must use this spelling, and "where" is always 2.
+     */
+    private Bundle buildNotificationExtras(NotificationInfo notificationInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("billno", notificationInfo.billno);
+        bundle.putString("dispatchNo", notificationInfo.dispatchno);
+        bundle.putString("type", notificationInfo.type);
+        bundle.putInt("where", 2);
+        return bundle;
+    }
+
+    /**
+     * Starts SplashActivity as the front of a new or reset task, the same way the routed launch
+     * does when the app process is not found. A failure is logged and swallowed so the receiver
+     * never throws.
+     */
+    private void openSplashScreen(Context context, Bundle extras) {
+        try {
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
         } catch (Throwable throwable) {
             AndroidUtils.logLongInfo("", throwable.getMessage());
         }
